Topic listening in the content store client needs to behave better when the store is slow or down, and when its Observable is subscribed to more than once. Today polls run on a fixed clock, so a slow answer is followed by a burst of overdue requests, and an unreachable store is asked again at the full rate forever. Separate subscriptions also share one position in the feed, so a later one can miss events. Each subscription should start from the given change number, always pause between polls, and pause longer, up to ten seconds, while polls keep failing.

listen drives its polling with Observable.interval at a period of POLL_MS, 700 milliseconds, and does the HTTP request inside concatMapIterable, where blockingFirst holds the thread until the answer is in. The position in the feed is a local variable of listen itself, set to since when the method is called and moved forward by every successful answer. Both choices read naturally, and both go wrong outside the calm case.

The first problem is the clock. An interval aims each tick at a time counted from the start, not from the end of the previous tick's work. Suppose a poll takes 3500 milliseconds. The ticks meant for 700, 1400, 2100, 2800 and 3500 are all overdue by the time it returns, so five further polls go out back to back with no gap. The store is most likely to be slow when it is busy, which makes that the worst moment to send a burst.

The second problem is failure. A failed poll becomes a null answer and an empty list, and the next tick tries again from the same cursor. That recovery is right, but the rate never drops. If the store refuses connections immediately, requests go out at 0, 700, 1400, 2100 milliseconds and so on for as long as someone is subscribed. The program listens to messages, typing, a single chat and a user's chats as separate topics, so several of these loops can probably run at once.

The third problem is the shared cursor. The KDoc promises the events after since, yet the variable sits outside the stream. Take since as -1 and a first answer with seq 42 carrying two events. The first subscriber gets both, and a second subscriber to the same Observable then starts by sending 42, so it never sees them. Two simultaneous subscribers are worse off, because each moves the cursor under the other and either one may skip events.

I want the state to belong to the subscription, and Observable.defer does that with little ceremony: its body runs for every subscriber, so cursor and the current pause are fresh variables each time. In the example, the second subscriber now sends -1 on its first poll, as the signature suggests. The visible consequence is that disposing and subscribing again to the same Observable replays from since instead of continuing where the earlier subscription stopped. A caller that wants to continue has to call listen with a newer number. I think that is the honest contract, but it is a change in behaviour and the KDoc has to say it.

For the timing I replace the interval with a single poll that is repeated. The poll is a fromCallable returning a list, and repeatWhen subscribes to it again once a timer has run out. The timer is created only when the poll completes, so the pause counts from the end of one poll to the start of the next and overdue ticks cannot exist. With the 3500 millisecond poll, the next request goes out at about 4200 milliseconds, and it is a single request. The price is that a healthy loop runs slightly slower than before, since the request time is added to the 700 milliseconds instead of being absorbed by the period.

Keeping the interval and dropping late ticks would stop the bursts, but it leaves nowhere to put a pause that varies. A hand-written loop with sleep inside an emitter could do everything, at the cost of handling disposal and interruption myself. The repeated poll lets RxJava cancel either the running request's task or the waiting timer when the subscriber disposes.

The growing pause is one more variable. It starts at POLL_MS, doubles on each failure up to a limit of 10000 milliseconds, and returns to POLL_MS on the first success. Against a store that refuses at once, requests start at roughly 0, 1400, 4200, 9800 and 19800 milliseconds, and every ten seconds after that. A single lost poll costs 1400 milliseconds instead of 700, which I accept for a simple rule. The limit is a compromise too: a chat should not stay silent for long after the network returns, so I do not go beyond ten seconds.

Some things should stay as they are. The first poll still runs at once on the io scheduler, which is why the poll needs subscribeOn. The cursor still moves before the events are handed on, and a failure still leaves it alone. An answer without a seq still ends the stream with an error: the exception now leaves the callable instead of the mapping function, and repeatWhen passes errors downstream without repeating.

POLL_MS keeps its name and value, but its comment claims to be the wait after a failed poll as well, and that stops being true. The header and the class comment also describe the polling, so they should mention the pause and the position held by each subscription.

A test should pin three things against a fake server. Two subscriptions to one Observable must both send the original since first. A slow answer must be followed by one request after a pause, not a cluster. A run of failures must space the requests out, and the gap must fall back to 700 milliseconds after a success, with the cursor unchanged by the failures in between.

@@ -2,8 +2,8 @@
  * HTTP client for the content store at NetworkConfig's base URL. get and post each wrap one
  * blocking OkHttp call in Observable.fromCallable, so nothing is sent until subscription and the
  * call runs on the subscribing thread. call turns any non-2xx answer into an IOException and
- * parses the body as a JSON object. listen is built on get: it polls the change feed on a timer
- * and moves its own cursor forward.
+ * parses the body as a JSON object. listen is built on get: each subscription polls the change
+ * feed with its own cursor, pauses after every poll and pauses longer while polls keep failing.
  */
 package lib.core.data.repository.content
 
@@ -22,7 +22,8 @@
 
 /**
  * Client of the realtime content store on the backend: reads and writes its nodes over HTTP and
- * follows a topic by polling the store's change feed.
+ * follows a topic by polling the store's change feed, easing off while the store does not
+ * answer.
  */
 class ContentLocalSource {
     /**
@@ -55,31 +56,48 @@
     /**
      * The events of a topic after the change number since (all new ones when since is negative),
      * one by one as the polls find them, until disposed.
+     *
+     * Every subscription starts from since on its own, so subscribing again to the same Observable
+     * replays from there; call listen with a newer number to continue instead. Failed polls are
+     * not reported: they are retried after a pause that grows up to MAX_PAUSE_MS.
      */
     fun listen(topic: String, since: Long): Observable<JsonObject> {
-        // cursor belongs to this listen call, so every subscription to the returned Observable
-        // shares it. It starts at since and moves to each answer's seq.
-        var cursor = since
-        // The first poll runs at once and then one every POLL_MS on the io scheduler;
-        // blockingFirst makes each tick wait for its HTTP answer before emitting.
-        return Observable.interval(0, POLL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
-            .concatMapIterable {
+        // defer runs this block once per subscription, so no two subscriptions share the state.
+        return Observable.defer {
+            // cursor starts at since and moves to each answer's seq.
+            var cursor = since
+            // The wait between the end of the latest poll and the start of the next one.
+            var pauseMs = POLL_MS
+            val poll = Observable.fromCallable<List<JsonObject>> {
                 // blockingFirst rethrows a checked IOException from call wrapped in a
-                // RuntimeException. A failed poll therefore yields no events, and the next tick
+                // RuntimeException. A failed poll therefore yields no events, and the next poll
                 // retries from the same cursor.
                 val answer = try {
                     get("content/changes", mapOf("topic" to topic, "since" to cursor)).blockingFirst()
                 } catch (e: RuntimeException) {
                     null
                 }
-                if (answer == null) emptyList() else {
+                if (answer == null) {
+                    // Example: repeated failures give pauses of 1400, 2800, 5600, then 10000.
+                    pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+                    emptyList()
+                } else {
                     // The cursor moves before the events are emitted. Example: since -1, an answer
                     // with seq 42 and two events gives both events, and the next poll sends since
                     // 42.
                     cursor = answer.get("seq").asLong
+                    pauseMs = POLL_MS
                     answer.getAsJsonArray("events").map { it.asJsonObject }
                 }
             }
+            // The first poll runs at once on the io scheduler. The timer is created only when a
+            // poll completes, so a slow answer delays the next poll and never piles polls up.
+            poll.subscribeOn(Schedulers.io())
+                .repeatWhen { polls ->
+                    polls.flatMap { Observable.timer(pauseMs, TimeUnit.MILLISECONDS, Schedulers.io()) }
+                }
+                .concatMapIterable { it }
+        }
     }
 
     /**
@@ -96,8 +114,13 @@
 
     companion object {
         /**
-         * Milliseconds between polls, which is also the wait before retrying after a failed poll.
+         * Milliseconds from the end of a successful poll to the start of the next one. Each failed
+         * poll in a row doubles the wait, up to MAX_PAUSE_MS.
          */
         const val POLL_MS = 700L
+        /**
+         * The longest wait between polls in milliseconds, reached while the store keeps failing.
+         */
+        private const val MAX_PAUSE_MS = 10_000L
     }
 }
